Reindexing always starts from every entry in km_search_index, because getRecordIterator offers no way to ask for less. When only the recent part of the search index is in doubt, that means fetching and reindexing everything. Each entry already carries a last_update_date, so let a caller pass getRecordIterator a Calendar and get back only the bios whose entries are dated at or after it. Entries without a date should still be included, so that nothing is silently missed. Calling it with no argument must keep covering the whole index exactly as today.

The present getRecordIterator takes no argument, and its inner iterator collects the bio_ref of every km_search_index bio. The examine callback does one thing, which is to add that value to refsList, with no test in front of it. Whoever wants to reindex only the entries added since some moment therefore has to take the whole list. The comment beside the iterator already warns that holding all of it may exhaust memory on a large database.

The data needed to narrow the list is already on each entry as last_update_date. The date has a limit that the new Javadoc has to state: insert puts it on the entries it creates and leaves existing entries alone. A cutoff therefore selects entries by when they were added, not by when the underlying bio last changed. That suits redoing the recent additions to an index, but it does not replace the change log, and a caller should not be led to think so.

I add an overload of getRecordIterator that takes a Calendar, and let the existing form delegate to it with null, meaning no cutoff. LogService hands the result of the no-argument form straight to search.reindex, and that call has to keep compiling and keep covering everything. With a null cutoff the callback does not even read last_update_date, so the full run performs the same reads on each entry as it does now and yields the same refs in the same order.

The filter belongs in the examine callback, because the index bio is at hand there and its date can be read directly. Filtering later, over the collected refs, would mean looking each entry up again. Pushing the condition into the scan itself would be cheaper, but the call to CollectionIteratorTx.Run passes only the collection name, the id column and the body, so there is no condition to hand over. The scan still visits every index bio. What shrinks is the list held in memory and the number of bios fetched and reindexed from it.

Take three entries: A dated 1 March 08:00, B dated 5 March 12:00, and C with no date. Today all three refs land in refsList, whatever the caller has in mind. With a cutoff of 5 March 12:00, A is before it and is skipped. B is equal to it, so before returns false and B is kept. C has nothing to compare and is kept as well. The result is B and C. Without an argument, or with null, it remains A, B and C.

Two of those choices are deliberate. The bound is inclusive because a caller will naturally pass the time of a known good state, and repeating an entry on the boundary is harmless while losing it is not. The undated entry is kept for the same reason: one extra reindex costs little, whereas a bio quietly left out would be hard to notice.

The refs are loaded on first use, not when the method is called, and Calendar is mutable. If a caller adjusted its Calendar between obtaining the iterator and starting to read from it, the cutoff would move too. I therefore clone the argument on entry and let the callback use the copy. I also cast the stored value to Calendar, which is probably the type that comes back for this attribute, though that has to be checked against a real bio. If it is something else, the cast fails loudly, which I prefer to a filter that never filters. The stored precision also needs a look, since a column that drops milliseconds could place an entry just before a finer cutoff.

A test should pin down the boundary with entries just before, exactly at and just after the cutoff, plus one without a date. It should check that null and the no-argument form give the same refs, and that changing the Calendar after the call but before the first hasNext has no effect. A cutoff later than every dated entry should leave only undated ones, or an empty iterator if there are none. The comments that speak of all index bios need rewording too, since they would no longer hold once a cutoff is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the km_search_index table of bios, one per BioRef to be searched, and drives reindexing
  * over it. insert and delete add and remove entries inside a caller's unit of work, and size
- * counts entries using its own bio service. getRecordIterator loads every entry's BioRef on first
+ * counts entries using its own bio service. getRecordIterator loads every entry's BioRef, or only
+ * those of entries whose last_update_date is not before a given time, on first
  * use and hands them to a RecordIterator, which writes a km_search_log entry for any bio that
  * still exists but could not be fetched. main and makeSoapCall instead ask a remote reindex
  * service to run, through an Apache SOAP RPC call.
@@ -128,17 +129,35 @@
    public static RecordIterator getRecordIterator()
          throws EpiException
    {
-
-    Iterator bioRefIterator = new Iterator() { // an iterator of all BioRefs for index bios
-
-      // Fetch the BioRefs of all index bios at once and keep them in memory.
+      return getRecordIterator(null);
+   }
+
+   /**
+    * Returns an iterator over the bios referenced by the index bios whose last_update_date is at
+    * or after the given time. Index bios without a date are included as well.
+    * insert sets that date on the entries it creates and leaves existing entries alone, so this
+    * selects entries by when they were added, not by when the referenced bio last changed.
+    * @param since earliest last_update_date to include, or null to include every index bio
+    * @throws EpiException
+    * @return RecordIterator
+    */
+   public static RecordIterator getRecordIterator(Calendar since)
+         throws EpiException
+   {
+    // The index bios are read on first use, so keep a copy the caller cannot change meanwhile.
+    final Calendar cutoff = (since == null) ? null : (Calendar)since.clone();
+
+    Iterator bioRefIterator = new Iterator() { // an iterator of the BioRefs for the selected index bios
+
+      // Fetch the BioRefs of all selected index bios at once and keep them in memory.
       // On a large database this may run out of memory.
 
       private Iterator bioRefsIter = null;
       private boolean fetched = false;
 
-      // The fetched flag keeps this to a single run; each index bio visited adds its bio_ref value
-      // to refsList, and the list's iterator is installed afterwards.
+      // The fetched flag keeps this to a single run; every index bio is visited, each one not
+      // ruled out by the cutoff adds its bio_ref value to refsList, and the list's iterator is
+      // installed afterwards.
       private void fetchBatch() {
         if (fetched) return;
         fetched = true;
@@ -150,6 +169,12 @@
             "kmsearchindex_id",  // bio ref id_column_name
             new CollectionIteratorBody() {
                 public void examine(Bio indexBio) throws EpiException {
+                    if (cutoff != null) {
+                        // An entry without a date cannot be ruled out, so it is kept.
+                        Calendar updated =
+                            (Calendar)indexBio.get("last_update_date");
+                        if (updated != null && updated.before(cutoff)) return;
+                    }
                     refsList.add(
                         indexBio.get("bio_ref"));
                 }
